The guest post test can pass when the app sends a guest to the wrong place. It does not check which screen Skip or a tapped post really starts. Its check that login stays away only recognises login on its own activity, runs as soon as the text is drawn, and never looks at whether the post screen is closing. Make the test fail when Skip or a post leads to another screen, when login opens in either form, or when the guest's screen closes under them, on Home as well as on a post. Every present check must stay.

The test is meant to prove that somebody without an account can read a post and is never pushed towards login. To do that it follows the intents the app starts and builds the next screen from them. The weak point is that it builds the screen it expects rather than the one the app asked for, so a wrong destination can be hidden by the test itself.

The clearest case is the method that returns a post screen. It checks that the intent is not null and that its fragment_name extra is NewsDetailFragment, then builds OtherActivity with it. Robolectric's buildActivity takes the class as an argument and does not consult the component in the intent. Suppose a tap starts MainActivity with that same extra: under the present lines both checks pass and OtherActivity is built anyway. With the component compared, the expected name is OtherActivity's and the actual one is MainActivity's, so it fails with "the post opens".

The Skip step is looser still. After asserting that launchType is 1 it returns whatever getNextStartedActivity gives, including null. The caller probably hands that to buildActivity for the main screen, and buildActivity accepts a null intent by making one of its own. So if Skip sets the guest state but starts nothing, the present code returns null and the run may carry on as if the main screen had opened. Under the new code the same null stops at "Skip opens the main screen", which is where the fault is.

Both steps need the same three facts: there is an intent, it names a component, and that component is the right class. I put them in one small assertion that takes the message and the class. I considered building the activity from the component name instead, but that would need a reflective lookup and casts, and a wrong screen would show up as a ClassCastException rather than a readable message. Requiring an explicit component is reasonable for screens inside the app; I expect both the tap and the shared link to start OtherActivity by class, though the link's intent comes from another helper and that should be confirmed when the test is run.

The second gap is in how login is recognised. The present loop only rejects an intent whose component is LoginActivity. Yet OtherActivity is a host that shows the fragment named in fragment_name, and login exists as LoginFragment too. An intent to OtherActivity with fragment_name set to LoginFragment's name is accepted today, because the component's class name differs from LoginActivity. I want that to count as login as well, so the new condition is true for either form. An intent with no component and no such extra, such as a share request, is still let through as it is now.

Timing matters too. The checks run the moment the text and the neighbouring posts are drawn, so a reaction already queued on the main thread, for instance one to a refused side request, has not necessarily happened yet. Running Screen.idle first lets that queued work finish before the launch type, the toast and the started activities are read. It does not wait for a reply that has not arrived, so it narrows the window rather than closing it; a fixed sleep would be slower and still a guess.

There is also a state the present checks never look at: the screen closing. If the app finishes the post after drawing it, the webView shadow still holds the loaded text and the title view still holds its title, so every present assertion can pass although the guest has lost the page. isFinishing on the activity answers this directly. That is why the guest check takes the screen as a parameter, typed as the plain platform Activity so that both MainActivity and OtherActivity fit.

With the check in a method of its own, it can also run on Home once breaking news is drawn and before the post is tapped. A login request raised by Home is currently met only later, as a confusing mismatch on the post's fragment name, and a toast raised there is blamed on the post. I do not expect the extra call to reject anything the present flow allows: a leftover toast would already fail the later assertion, and the tap needs the next started activity to be the post.

One side effect needs care. Idling can let a list take in new data, and the steps that follow look up rows and tap them. I therefore lay the screen out again after each guest check, for the post and for Home, using the call the waits already make with those same activities.

What stays pinned down is the launch type of 1, the absence of any toast, the title and the drawn text. Other intents are still drained without complaint; demanding that none be started at all would be stricter, but I have no ground for it here. As this is test code alone, nothing changes for the app, and the imports only need Activity and assertFalse, the latter taking over from assertTrue.

@@ -1,12 +1,13 @@
 package app.news2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valnoro.ui.PointsJobTest.find;
 
+import android.app.Activity;
 import android.content.Intent;
 import databinding.FragmentHomeBinding;
 import dorlenia.DialExchangeJobTest;
@@ -58,12 +59,24 @@
         LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flLoginActivity);
         Screen.tap(((FragmentLoginBinding) fragment.binding).tvSkip);
         assertEquals(1, MisaApplication.launchType);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertOpens("Skip opens the main screen", MainActivity.class, next);
+        return next;
+    }
+
+    /**
+     * Checks that the app itself asked for this screen. Robolectric builds whichever activity the test names,
+     * so an intent to another one, or none at all, would otherwise go unnoticed.
+     */
+    private static void assertOpens(String message, Class<?> screen, Intent next) {
+        assertNotNull(message, next);
+        assertNotNull(message + ", named by its class", next.getComponent());
+        assertEquals(message, screen.getName(), next.getComponent().getClassName());
     }
 
     /** The post screen that a tap or a link opens. */
     private static OtherActivity opened(Intent next) {
-        assertNotNull("the post opens", next);
+        assertOpens("the post opens", OtherActivity.class, next);
         assertEquals(NewsDetailFragment.class.getName(), next.getStringExtra("fragment_name"));
         return Robolectric.buildActivity(OtherActivity.class, next).setup().get();
     }
@@ -78,12 +91,27 @@
                     && Screen.texts(b.rvSameCategoryNews).contains(sameCategory + "\n");
         });
         assertEquals(title + "\n", Screen.texts(b.tvNewsTitle));
+        staysAGuest(post);
+        Screen.laidOut(post);
+        return post;
+    }
+
+    /** Once the work already waiting has run: the user is still a guest, on this screen, and was not sent to login. */
+    private static void staysAGuest(Activity screen) {
+        Screen.idle();
         assertEquals("still a guest", 1, MisaApplication.launchType);
         assertNull("no message that the session ended", ShadowToast.getLatestToast());
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertTrue("login does not open", i.getComponent() == null || !LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+            assertFalse("login does not open", opensLogin(i));
         }
-        return post;
+        assertFalse("the guest's screen stays open", screen.isFinishing());
+    }
+
+    /** Whether the intent leads to login: its own activity, or its fragment shown by another one. */
+    private static boolean opensLogin(Intent intent) {
+        boolean ownActivity = intent.getComponent() != null
+                && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+        return ownActivity || LoginFragment.class.getName().equals(intent.getStringExtra("fragment_name"));
     }
 
     @Test
@@ -94,6 +122,9 @@
             Screen.laidOut(main);
             return Screen.texts(home.getRoot()).contains("Breaking news\n") && Screen.texts(home.rvContent).contains(POST + "\n");
         });
+        // Home itself must not ask for an account either, before any post is opened.
+        staysAGuest(main);
+        Screen.laidOut(main);
         Screen.tap(DialExchangeJobTest.row(home.rvContent, POST + "\n"));
         OtherActivity post = readsThePostAsAGuest(opened(shadowOf(main).getNextStartedActivity()), POST, "Tưới và bón phân mùa khô.", TITLE);
 
